The group-draft drill test on a just-fetched draft is one long method. It checks the input-tax drill, the jzjt input-tax adjustment, the pending-deduction drill, the two special-invoice sales drills and the unbilled-sales drill one after another on the same runner. When an early step fails, none of the later drills are checked. The later drills also run on a draft that the jzjt save has already changed, so a failure points at the wrong feature. Each drill should be its own test on a freshly fetched draft, and the jzjt case should also confirm the amount it starts from.

The method `groupDeductionFigureOfADraftJustFetched` builds one `HostRunner` with `groupFetched()` and then works through five separate features of the group draft DG4. It drills the deduction sheet's `taxamount` into the input-invoice dialog and expects a sum of 160 over two rows with "Head input" first. It links `inputtaxamount` into the jzjt popup, saves an adjustment of 30 and expects the deduction list to show 30. It reopens `tcvat_hz_wait_deduct_list` and expects a drill of 130 with "Head awaiting". It loops over the income list for the 4000 and 3000 special-invoice sales. Last, it drills `noneinvoiceamount` and expects two detail rows, the first 1400.

The weakness is structural. JUnit stops a test at its first failed assertion. If the input-invoice dialog drill breaks, the jzjt adjustment, the pending drill, the sales drills and the unbilled drill are never exercised. The report then shows one failure where there may be several, or hides a working feature behind a broken one. The test's name covers only the deduction figure, but the method asserts on three different forms.

There is also a hidden ordering dependency. The jzjt step calls `do save` and `saveCallBack`, which write to the in-memory store. Every later step runs against a draft that has already been adjusted. The pending-deduction and sales figures probably do not depend on that adjustment, but the test cannot show it. If a future change to the save path touched the income or pending sheets, the failure would appear in a step that did nothing wrong. Each drill should start from the state the engine task leaves behind, and nothing else.

So I am splitting the method into five tests, each named for the figure it drills: the input-tax drill, the jzjt adjustment, the pending-deduction drill, the sales drills and the unbilled-sales drill. Each begins with its own `groupFetched()`. Running the engine task five times costs some speed, but this test class already runs `groupFetched()` once for the diff sheet. The fixture is a small JSON file, so isolation is worth the repeated fetch.

The four `open` calls all carry the same long argument list: orgid 1004, January 2024, `zzsybnsr_ybhz`, `nssb`, draft number DG4, not read-only, and a `drafttype` that always equals the form being opened. Splitting the method would copy that list into five tests. Instead I am adding a private static helper next to `groupFetched()` that takes the runner and the form name and passes `"drafttype=" + form`. The existing code already shows the drafttype matching the form in every one of those calls, so the helper changes none of the arguments the forms receive.

I considered a varargs helper so the diff-sheet test, which adds `deadLine=aysb`, could use it too. I do not know whether `act` is declared as a single `String...` or as a command plus varargs. Forwarding a built array could fail to compile under the first shape. The diff-sheet test opens its sheet once and is not part of this split, so I leave it alone. The helper takes a fixed form name and calls `act` with literal arguments, exactly as the tests do today.

The input-tax test keeps the original open-link-view sequence and its three assertions: sumamount 160, two rows, "Head input" first. Only its opening changes: it now uses the helper, and its Javadoc is narrowed to what it checks. The old Javadoc listed all five figures. Leaving it on a method that now checks one of them would make it false, so each new test gets its own one-line description. The description of the unbilled drill carries over the explanation of the 1400: a ledger's 200 at exchange rate 7, plus the same amount reversed.

The jzjt test now opens the deduction list directly. The old `view` back to `tcvat_hz_deduction_list` is no longer needed, because the freshly opened list is the current view. I am also sharpening the test here. The old comment says 30 "is added" and the result is 30, so the line's `inputtaxamount` must start at 0 on a freshly fetched draft. The old test never checked that starting point. A draft that already carried 30 from the engine, with a popup that saved nothing, would have passed. Asserting 0 before the link and 30 after pins the adjustment itself. For example, today a broken save combined with a draft already showing 30 reads as success. With the new check, the first assertion fails on 30 instead.

The pending-deduction test opens `tcvat_hz_wait_deduct_list` through the helper. It keeps the link on `taxamount`, the view of `tcvat_ybhz_accdetail_list`, and the 130 and "Head awaiting" assertions unchanged. The only difference is that the jzjt save has not run first.

The sales test keeps its loop, because both rows belong to one figure and share the same open-link-view shape. Each iteration reopens the income list through the helper, since the drill replaces the current view. The bound becomes `sales.length` instead of the literal 2, so the expected amounts and the number of iterations cannot drift apart. Row 0 is still expected to drill to 4000 and row 1 to 3000, exactly as before.

The unbilled test used to switch back to the income list with `view`, relying on the sales loop having opened it. Standing alone, it has to open the list itself, so the helper call replaces that `view`. It then links `noneinvoiceamount` on row 0, views the detail list, and asserts two rows with 1400 in the first, unchanged.

No assertion is dropped or loosened. Every expected value from the old method appears in exactly one new test, with the same form, field, row index and number. The only addition is the starting-value check in the jzjt test. The diff-sheet test, the group tab test and the head-300 tests are untouched. `groupFetched()` keeps its signature and behaviour, so the diff-sheet test runs as before.

A few edge cases are worth noting. Each test now constructs its own `HostRunner`, which is how every other test in this class begins. If `MemoryStore` were shared across runners, the jzjt test's save could still leak into tests that run after it. The class already relies on the runner's constructor to load fresh data for each test, so that is probably handled. The helper declares `throws Exception` for the same reason `groupFetched()` does: `act` is called from methods that declare it.

Once this is in place, a regression in one drill surfaces as exactly one failing test named for that drill. The others still report green, and the jzjt adjustment is checked both for its starting point and for its result.

@@ -98,20 +98,30 @@
         return r;
     }
 
-    /** Group filing, on a draft just fetched (draftengine/ybhz.json): the input tax drills into the 130 and 30 of the head's and the branch's invoices, the pending one into 130, the sales into 4000 and 3000,
-     * the head's unbilled sales into their two details (1400 the first, converted by its rate); the jzjt input tax opens its popup and adjusts. */
+    /** Opens the given sheet of the group draft DG4 of head 1004 for January 2024, editable, as the sheet's own draft type. */
+    private static void openGroupSheet(HostRunner r, String form) throws Exception {
+        r.act("open", form, "orgid='1004'", "skssqq='2024-01-01'", "skssqz='2024-01-31'", "taxpayertype=zzsybnsr_ybhz",
+                "draftpurpose=nssb", "draftnumber=DG4", "readonly=false", "drafttype=" + form);
+    }
+
+    /** Group filing, on a draft just fetched (draftengine/ybhz.json): the input tax drills into the 130 and 30 of the head's and the branch's invoices. */
     @Test
-    public void groupDeductionFigureOfADraftJustFetched() throws Exception {
+    public void groupInputTaxDrillOfADraftJustFetched() throws Exception {
         HostRunner r = groupFetched();
-        r.act("open", "tcvat_hz_deduction_list", "orgid='1004'", "skssqq='2024-01-01'", "skssqz='2024-01-31'", "taxpayertype=zzsybnsr_ybhz",
-                "draftpurpose=nssb", "draftnumber=DG4", "readonly=false", "drafttype=tcvat_hz_deduction_list");
+        openGroupSheet(r, "tcvat_hz_deduction_list");
         r.act("link", "treeentryentity", "taxamount", "0");
         r.act("view", "tcvat_hz_input_inv_dialog");
         assertEquals(0, r.getView().getModel().getDataEntity().getBigDecimal("sumamount").compareTo(new BigDecimal("160")));
         assertEquals(2, r.getView().getModel().getEntryEntity("entryentity").size());
         assertEquals("Head input", r.getView().getModel().getEntryEntity("entryentity").get(0).getString("bizname"));
-        // its jzjt input tax opens its popup (tcvat_hz_deduct_inp_au_l), where 30 is added
-        r.act("view", "tcvat_hz_deduction_list");
+    }
+
+    /** Group filing, on a draft just fetched: the head's jzjt input tax, 0 as fetched, opens its popup (tcvat_hz_deduct_inp_au_l), where 30 is added. */
+    @Test
+    public void groupDeductionJzjtAdjustOfADraftJustFetched() throws Exception {
+        HostRunner r = groupFetched();
+        openGroupSheet(r, "tcvat_hz_deduction_list");
+        assertEquals(0, r.getView().getModel().getEntryEntity("treeentryentity").get(0).getBigDecimal("inputtaxamount").compareTo(BigDecimal.ZERO));
         r.act("link", "treeentryentity", "inputtaxamount", "0");
         r.act("view", "tcvat_hz_deduct_inp_au_l");
         r.act("set", "cardadjustamount", "30.00", "0");
@@ -120,24 +130,38 @@
         r.act("callback", "saveCallBack");
         r.act("view", "tcvat_hz_deduction_list");
         assertEquals(0, r.getView().getModel().getEntryEntity("treeentryentity").get(0).getBigDecimal("inputtaxamount").compareTo(new BigDecimal("30")));
-        // the head's pending-deduction tax drills into the 130 of its invoice
-        r.act("open", "tcvat_hz_wait_deduct_list", "orgid='1004'", "skssqq='2024-01-01'", "skssqz='2024-01-31'", "taxpayertype=zzsybnsr_ybhz",
-                "draftpurpose=nssb", "draftnumber=DG4", "readonly=false", "drafttype=tcvat_hz_wait_deduct_list");
+    }
+
+    /** Group filing, on a draft just fetched: the head's pending-deduction tax drills into the 130 of its invoice. */
+    @Test
+    public void groupPendingDeductionDrillOfADraftJustFetched() throws Exception {
+        HostRunner r = groupFetched();
+        openGroupSheet(r, "tcvat_hz_wait_deduct_list");
         r.act("link", "treeentryentity", "taxamount", "0");
         r.act("view", "tcvat_ybhz_accdetail_list");
         assertEquals(0, r.getView().getModel().getDataEntity().getBigDecimal("sumamount").compareTo(new BigDecimal("130")));
         assertEquals("Head awaiting", r.getView().getModel().getEntryEntity("entryentity").get(0).getString("bizname"));
-        // the special-invoice sales drill into the 4000 and 3000 of the head's and the branch's invoices
+    }
+
+    /** Group filing, on a draft just fetched: the special-invoice sales drill into the 4000 and 3000 of the head's and the branch's invoices. */
+    @Test
+    public void groupSalesDrillOfADraftJustFetched() throws Exception {
+        HostRunner r = groupFetched();
         String[] sales = {"4000", "3000"};
-        for (int i = 0; i < 2; i++) {
-            r.act("open", "tcvat_ybhz_income_list", "orgid='1004'", "skssqq='2024-01-01'", "skssqz='2024-01-31'", "taxpayertype=zzsybnsr_ybhz",
-                    "draftpurpose=nssb", "draftnumber=DG4", "readonly=false", "drafttype=tcvat_ybhz_income_list");
+        for (int i = 0; i < sales.length; i++) {
+            openGroupSheet(r, "tcvat_ybhz_income_list");
             r.act("link", "entryentity", "specialinvoiceamount", String.valueOf(i));
             r.act("view", "tcvat_ybhz_accdetail_list");
             assertEquals(0, r.getView().getModel().getDataEntity().getBigDecimal("sumamount").compareTo(new BigDecimal(sales[i])));
         }
-        // the head's unbilled sales (a ledger's 200 at the exchange rate 7, and the same reversed) drill into their two detail rows
-        r.act("view", "tcvat_ybhz_income_list");
+    }
+
+    /** Group filing, on a draft just fetched: the head's unbilled sales (a ledger's 200 at the exchange rate 7, and the same reversed)
+     * drill into their two detail rows, 1400 the first, converted by its rate. */
+    @Test
+    public void groupUnbilledSalesDrillOfADraftJustFetched() throws Exception {
+        HostRunner r = groupFetched();
+        openGroupSheet(r, "tcvat_ybhz_income_list");
         r.act("link", "entryentity", "noneinvoiceamount", "0");
         r.act("view", "tcvat_ybhz_accdetail_list");
         assertEquals(2, r.getView().getModel().getEntryEntity("entryentity").size());
